The report line list always shows a delete button on every row, even though the screen that hosts it already knows whether the current user may edit the list. Users without edit rights can still tap delete. The adapter should offer a way to switch deletion off so the button disappears from every row. It should switch back on when allowed, and nothing should change for screens that never use it.

Today `bindViewHolder` casts the holder's binding and then branches on `indoorMode`. In both branches it wires `btnDelete` to `deleteIndoor` or `deletePublic`. Nothing anywhere decides whether that button should be visible, so it appears on every row in both modes. The hosting activity's `setIndoorList` and `setPublicList` already receive an `isCanEdit` flag, and it currently has nowhere to go in the adapter. That is the gap: the adapter has no notion of an editable state.

I want a single boolean held by the adapter, defaulting to true, with a public setter the host can call alongside `setIndoorMode`. I considered folding the flag into `setIndoorList` and `setPublicList` as an extra parameter. That would break the existing one-argument calls, and it would tie a display option to data loading. A separate setter keeps every current call compiling and behaving as it does now.

Unlike `setIndoorMode`, the setter calls `notifyDataSetChanged()`. Changing the editable state alters no count, so redrawing immediately cannot pair a stale position with the wrong list. It only refreshes how the existing rows look. If the value does not actually change, the setter returns early to avoid a pointless full redraw.

The visibility must be applied on every bind, for the same reason the public-only sections are. A recycled holder may have been drawn under the other state. So I set `btnDelete` to VISIBLE or GONE right after obtaining the binding, before the mode branch. That way both modes and the null-bean path are covered by one line instead of being duplicated in each branch. The click listeners stay as they are. A GONE view receives no taps, so the delete callbacks simply become unreachable while editing is off. A null bean still leaves the row's texts untouched, as before, but the button's visibility now follows the flag even for such a row.

As an example, take a host that never calls the new setter and sets a public list of 3 beans. Today all 3 rows show the delete button. With the change `editable` stays true, each bind sets the button VISIBLE, and the rows look the same. Now take the same 3 rows after the host calls the setter with false. The adapter notifies, all 3 rows rebind with `btnDelete` GONE, and tapping where the button was does nothing. Calling it with false a second time triggers no redraw. A test should pin the default-visible state and the switch to GONE after disabling. It should also cover a holder recycled from an editable row into a non-editable adapter, which must come out hidden. Another case: switching modes via `setIndoorMode` plus a list setter must keep the chosen editable state.

@@ -36,6 +36,11 @@
      * Defaults to false, so the public list is shown until setIndoorMode(true) is called.
      */
     private boolean indoorMode;
+    /**
+     * Defaults to true, so the delete button is shown in every row until setEditable(false) is
+     * called.
+     */
+    private boolean editable = true;
 
     public ReportLineAdapter(Context context, ReportLineListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +56,18 @@
      */
     public void setIndoorMode(boolean indoor) {
         indoorMode = indoor;
+    }
+
+    /**
+     * Shows or hides the delete button in every row. Unlike setIndoorMode, this redraws the rows
+     * at once, since it changes no count and only affects how the existing rows look.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setIndoorList(List<LineIndoorBean> indoorList) {
@@ -102,6 +119,9 @@
 
     public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final ReportLineItemBinding binding = (ReportLineItemBinding) holder.getBinding();
+        // The delete button is set on every bind, in both modes, because a recycled holder may
+        // have been drawn under the other editable state.
+        binding.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Both branches set the visibility of the two public-only sections on every bind, because
         // a recycled holder may have last shown a row from the other mode.
         if (indoorMode) {
